Make the picture and course icon exchanges fail cleanly. Today a profile image that is read only partly can still go to the requester, with the rest of the payload blank. A request for which no image exists leaves no trace of why nobody answered. A received course icon costs us the stored one even when saving the new one fails, and a broken icon can remain. We want only completely read images sent, the previous icon kept unless the new one is fully saved, and log messages that say what failed and for whom.

Two exchanges here handle file failures badly. The picture request reads the profile image into a buffer and sends it on, and the course icon response writes received bytes to a file. In both, the exceptions are caught and passed to MLog.e, but some failures never become exceptions, and others arrive after the damage is done.

The picture side allocates a buffer of myFile.length() bytes, calls inputStream.read(bytes) once and drops the return value. The contract of read lets it deliver fewer bytes than asked for, or -1 at the end of the file. Neither case throws, so the code goes straight on to sendDataTCPToNet with whatever the buffer holds. The unread tail is zeros, and the requester has no means of telling that from a real image.

Take an image whose length is 10000 bytes and a first read that returns 4096. Under the present lines the payload is still 10000 bytes, of which the last 5904 are zeros. With a loop that continues from offset 4096, the remaining 5904 bytes are asked for and the payload is complete. If the file is cut to 4096 bytes after its length is taken, the next read returns -1 and the loop throws an IOException saying that the image ended at 4096 of 10000 bytes, with the path. The send is never reached.

That exception suits the existing structure, because the catch around the read and the send already takes any Exception and only logs it. I keep that policy: the requester gets nothing, as its comment says of read and send failures. Sending some kind of error reply would add to the exchange with the other device, which may not understand it, so I leave the protocol alone. What I add in the catch is one line naming the address whose reply failed, since the exception by itself does not carry it.

The missing-image case has a similar gap. The whole reply sits inside if (myFile.exists()) with no other branch, so a device without a profile image stays silent and nothing in that branch explains it. I want an else that logs the path looked at and the address left without an answer. The comment about the requester getting no reply belongs there too, so it moves from above the condition to the branch it describes.

The icon side is worse because it loses data. It deletes the existing file first, then opens a FileOutputStream on the same path and writes. Any failure after the delete leaves either no icon or a partial one. Suppose a good icon is stored, 8000 new bytes arrive and storage runs out after 3000. Under the present lines the good icon is gone and a 3000-byte fragment sits at its path. The success message also comes before the close, so a failing close is logged after the code has already claimed success.

I could keep the order and remove the fragment on failure, but the old icon would still be lost. Copying the old icon aside and restoring it would need more steps, each able to fail. Writing the new bytes to a neighbouring file and renaming it over the icon is simpler: the stored icon is not touched until the new one has been written and closed. In the example above the old icon survives, the 3000-byte fragment is removed, and the log says that no icon was stored at that path.

This goes into a small private method that throws IOException, so the case in the switch keeps its one try and catch. File.renameTo reports failure through its return value, so the method has to check it and turn false into an exception that names both paths. On Android a rename within one directory replaces an existing target, which is why the explicit delete is no longer needed. The close happens before the rename, so an error there now counts as a failed save.

A few edge cases deserve a check. A zero-length image skips the loop and still goes out as an empty payload. An empty icon payload still produces an empty file, because judging icon content is a separate question. A neighbouring file left by a process that died midway is simply overwritten at the next icon. The directory briefly holds a second file with a .part suffix, and whatever else reads that directory probably goes by the icon path itself, but that still has to be checked.

Nothing changes for the app manager that constructs this class with only a context, as the constructor and public methods keep their signatures. Tests should pin down that a stream ending early leads to no send, that a complete image is sent byte for byte, and that a failed write or rename leaves the old icon's bytes unchanged with no .part file behind. A successful icon should replace the old one exactly, including when it is shorter.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,22 +82,31 @@
                 FileInputStream inputStream = null;
                 String picFileName = ImsStandAloneData.getInstance(mContext).getProfileImageFilePath();
                 File myFile = new File(picFileName);
-                // When no profile image file exists, the requester gets no reply at all.
                 if (myFile.exists()) {
                     // The buffer is sized to the whole file, so the entire image travels as one
                     // payload.
                     byte[] bytes = new byte[(int) myFile.length()];
                     try {
                         inputStream = new FileInputStream(myFile);
-                        inputStream.read(bytes);
+                        // One read may return fewer bytes than asked for, so it is repeated until
+                        // the buffer is full.
+                        int offset = 0;
+                        while (offset < bytes.length) {
+                            int count = inputStream.read(bytes, offset, bytes.length - offset);
+                            if (count < 0) {
+                                throw new IOException("Profile image ended at " + offset + " of " + bytes.length + " bytes: " + picFileName);
+                            }
+                            offset += count;
+                        }
                         List<String> iplist = new ArrayList<>();
                         iplist.add(ipAddr);
                         ImsClientNetworkUtil netUtil = new ImsClientNetworkUtil(mContext);
                         netUtil.sendDataTCPToNet(Cmd.IMS_SA_PICTURE_RES, bytes, iplist);
 
                     } catch (Exception e) {
-                        // Read or send failures are only logged, so the requester again receives
-                        // nothing.
+                        // Read or send failures, a file that ends early among them, are only
+                        // logged, so the requester receives nothing.
+                        MLog.i(TAG, "Picture reply failed for " + ipAddr);
                         MLog.e(e);
                     } finally {
                         if (inputStream != null) {
@@ -107,6 +117,9 @@
                             }
                         }
                     }
+                } else {
+                    // When no profile image file exists, the requester gets no reply at all.
+                    MLog.i(TAG, "No profile image at " + picFileName + ", no reply to " + ipAddr);
                 }
                 break;
         }
@@ -130,27 +143,13 @@
                 // icon stored there before.
                 String courseImageName = ImsStandAloneData.getInstance(mContext).getLastOpenedClassInfo().getIconFile().getAbsolutePath().toString();
                 File f = new File(courseImageName);
-                if (f.exists()) {
-                    MLog.i(TAG, "deleted old file");
-                    // The old file is removed first so the stored icon consists only of the newly
-                    // received bytes.
-                    f.delete();
-                }
-                FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(f);
-                    fos.write(data);
+                    storeCourseIcon(data, f);
                     MLog.i(TAG, "Icon receive success");
                 } catch (Exception e) {
+                    // An icon stored before is still in place here.
+                    MLog.i(TAG, "Received icon not stored at " + courseImageName);
                     MLog.e(e);
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-                            MLog.e(e);
-                        }
-                    }
                 }
                 break;
             case Cmd.IMS_SA_LICENSE_KEY_RES:
@@ -182,6 +181,31 @@
         }
     }
 
+    /**
+     * Writes the icon beside its final place and moves it there only once it is complete. On any
+     * failure the icon stored before stays untouched and the partial file is removed.
+     */
+    private void storeCourseIcon(byte[] data, File iconFile) throws IOException {
+        File partFile = new File(iconFile.getPath() + ".part");
+        boolean stored = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partFile);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            stored = partFile.renameTo(iconFile);
+            if (!stored) {
+                throw new IOException("Cannot move received icon from " + partFile + " to " + iconFile);
+            }
+        } finally {
+            if (!stored && partFile.exists() && !partFile.delete()) {
+                MLog.i(TAG, "Cannot remove " + partFile);
+            }
+        }
+    }
+
     @Override
     public void onStudentOnline(String studentId, String ipAddr) {
 
